When the tracking host throttles us, events are lost. A 429 or 408 answer is reported as OK, so callers treat events as delivered although the host refused them. We also ignore Retry-After and keep posting to a host that has asked us to wait.

Please report 408 and 429 as ERROR_SERVER_NOT_AVAILABLE. When a 429 or 503 carries Retry-After, in seconds or as an HTTP date, later sends of single events and packs should return that same error without contacting the host until the time has passed, for one hour at most. All other status codes must keep their present result.

The result of send depends on one range check today: any code in 200..499 becomes SendResult.OK, and everything else, including a thrown exception, becomes SendResult.ERROR_SERVER_NOT_AVAILABLE. Counting most 4xx codes as delivered is sensible, because a request that the host rejects as malformed or misaddressed will be rejected again however often it is repeated. The range is too broad for two codes, though. A 429 means that the host refused the request because of the current load, and a 408 means that it gave up waiting for the request. In both cases the same body can succeed later, so calling it delivered is wrong.

The second gap is that only response.code is read from the response. The headers are dropped when the use block closes it, so a Retry-After value never influences anything. A host that answers 503 and asks for two minutes of quiet receives the next request as soon as a caller makes one. Correcting the 429 result alone would probably make this worse, because callers that now see an error are likely to try the same events again.

I therefore make the two changes together. For the result, I keep the 200..499 range and exclude a small set holding 408 and 429. I prefer this to narrowing the range to 2xx, which would turn permanent rejections such as 404 into errors and could leave a caller repeating a hopeless request. The existing comment explains the range with 404 and 503 as examples, so it has to mention the two exceptions as well.

For the pause, the sender remembers a point in time before which it does not contact the host, and send checks it first. If the pause is still running, send returns ERROR_SERVER_NOT_AVAILABLE before it looks at the kind of transport request, so singles and packs are treated alike and nothing is serialized for a request that will not go out. I considered waiting inside send until the pause is over, but that would hold the caller for up to an hour. A new SendResult value for throttling is also possible, but it would affect every place that branches on the result, and the existing error already says what matters: the events have not been delivered.

Take a 429 with Retry-After: 120. Under the present lines, 429 lies in 200..499, so send returns OK and the next call goes straight to the host. Under the new lines the same response gives ERROR_SERVER_NOT_AVAILABLE and sets a pause of 120 seconds, and every send within that time returns the same error without a network call. A 503 with Retry-After: 7200 already gives the error today. Its result stays the same, but the requested two hours are now cut to 3,600,000 milliseconds, so the sender tries again after one hour.

Retry-After has two legal forms. I try whole seconds first, and if the value is not a number I use getDate from OkHttp's Headers, which returns null for text that it cannot parse. A missing or unreadable header therefore starts no pause, and a 503 without the header behaves as it does now. A negative number or a date in the past is raised to zero, which means no pause. Very large numbers are harmless, because TimeUnit saturates instead of overflowing and the cap applies afterwards. The cap keeps one odd header value, or a wrong device clock combined with a date, from silencing the sender for days.

The end of the pause is stored on the System.nanoTime() scale, so a later change of the wall clock neither extends nor shortens it. Only the date form needs System.currentTimeMillis(), and only once, to turn the date into a duration. Because nanoTime values may be negative, I compare by subtraction and use null for the state without a pause, since zero could be a real reading. The field is volatile, because nothing in send prevents calls from several threads. If two responses arrive close together, the later one decides the pause, which is good enough for a hint from the host.

The pause lives in memory only. A new process, or a second EventSender, starts without one and learns of the limit from its first answer. I accept this, because persisting it would need storage that this class does not otherwise touch. What callers do after an error still has to be checked: they should keep the events and come back later, as they presumably do for a 503 already.

Tests should pin down that 408 and 429 give the error while 200 and 404 still give OK. With a local mock server, a 429 carrying Retry-After: 60 followed by a second send should leave the server with exactly one request, and this should hold when the first send is a single event and the second a pack. Retry-After: 0, a past date and an unreadable value should each let the second request through. A one-second value can show that sending resumes once the pause is over.

@@ -1,7 +1,8 @@
 /*
  * Turns a single event or a pack of events into a JSON POST to the tracking host and maps the
  * outcome to a SendResult. Both cases set the app id header and add the adid header only when adid
- * is non-empty. The call runs synchronously via execute inside the suspend function.
+ * is non-empty. The call runs synchronously via execute inside the suspend function. While a pause
+ * requested by the host through Retry-After lasts, no call is made and sending gives an error.
  */
 package ets
 
@@ -12,12 +13,21 @@
 import connection.ConnectionManager
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
 internal class EventSender(private val appId: String, connectionManager: ConnectionManager) :
     EventTransport {
 
     private val serializer = EventSerializer()
+
+    /**
+     * End of the pause requested by the host, on the System.nanoTime() scale, or null if the host
+     * has not requested one yet.
+     */
+    @Volatile
+    private var pausedUntilNanos: Long? = null
 
     /**
      * Created on the first send, not when the sender is built.
@@ -28,6 +38,10 @@
         }
 
     override suspend fun send(transportRequest: TransportRequest): SendResult {
+        if (isPaused()) {
+            return SendResult.ERROR_SERVER_NOT_AVAILABLE
+        }
+
         val request = when (transportRequest) {
             is TransportRequest.Single -> {
                 val jsonRequest = serializer.serializeEvent(transportRequest.event)
@@ -64,10 +78,13 @@
         }
 
         return try {
-            val code = okHttpClient.value.newCall(request).execute().use { response -> response.code }
-            // Any code in 200..499 counts as delivered, so a 404 gives OK, while a 503 or any
-            // thrown exception gives ERROR_SERVER_NOT_AVAILABLE.
-            if (code in 200..499) {
+            val code = okHttpClient.value.newCall(request).execute().use { response ->
+                pauseIfRequested(response)
+                response.code
+            }
+            // Any code in 200..499 except 408 and 429 counts as delivered, so a 404 gives OK, while
+            // a 429, a 503 or any thrown exception gives ERROR_SERVER_NOT_AVAILABLE.
+            if (code in 200..499 && code !in NOT_DELIVERED_CODES) {
                 SendResult.OK
             } else {
                 SendResult.ERROR_SERVER_NOT_AVAILABLE
@@ -80,4 +97,33 @@
             SendResult.ERROR_SERVER_NOT_AVAILABLE
         }
     }
+
+    private fun isPaused(): Boolean {
+        val until = pausedUntilNanos ?: return false
+        return until - System.nanoTime() > 0
+    }
+
+    /**
+     * Starts a pause if a 429 or 503 response has a Retry-After header, given either in seconds or
+     * as an HTTP date. A header that is neither is ignored.
+     */
+    private fun pauseIfRequested(response: Response) {
+        if (response.code != 429 && response.code != 503) return
+
+        val seconds = response.header(RETRY_AFTER)?.toLongOrNull()
+        val delayMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = response.headers.getDate(RETRY_AFTER) ?: return
+            date.time - System.currentTimeMillis()
+        }
+        val pauseMillis = delayMillis.coerceIn(0L, MAX_PAUSE_MILLIS)
+        pausedUntilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis)
+    }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+        const val MAX_PAUSE_MILLIS = 60 * 60 * 1000L
+        val NOT_DELIVERED_CODES = setOf(408, 429)
+    }
 }
